The encoder and decoder policy lookups have two flaws. A frame whose width times height overflows an int wraps around and can land in a low tier. For example, 65536 by 65537 is treated as a small frame, so a table that allows hardware for LOW lets such a frame use it. Re-running init also merges the new policy strings into the old tables, so a tier that a newer policy no longer lists keeps its stale code. Oversized frames should always get no hardware, and each reload should fully replace the tables. The tier bounds, now written out three times, should be defined once.

Today the tier a frame falls into is worked out in three separate places. resolveDecType, resolveEncType and the private supportsCapTex(int, int, int) each compute i * i2 into an int. They then walk the same if-chain against 172800, 307200, 921600 and 2073600, and pass the strings "LOW", "480P", "720P" or "1080P" into a table keyed by String. The same four strings appear again in the two static blocks that build the default policy strings. So the tier model lives in five places, and nothing ties the bounds to the keys except care.

The first real defect is the int product. Width and height are plain ints and are multiplied without widening. Any pair whose true area exceeds the int range wraps. 65536 times 65537 is 4295032832, which wraps to 65536, and that passes the first test, area at most 172800, so the frame reads the LOW entry. With the built-in defaults LOW is code 2, which maps to HW_H264_DISABLE, so the wrong tier happens to give the right answer. Once the ENCODER_POLICY or DECODER_POLICY key sets LOW to 16, that huge frame resolves to HW_H264_TEX. supportsCapTex then reports texture capture as supported, even though every comment says areas above 2073600 get no hardware.

The second defect is in PolicyTable.load. It puts every parsed pair into one HashMap that is created once per table and never cleared. The init comment says as much: a repeated call merges the reloaded entries over the old ones. If the first policy string names 1080P=16 and a later one names only 720P=4, the 1080P tier keeps code 16 after the second init. The configuration no longer asks for that. A reload should mean the table now says exactly what the current string says.

A third, smaller awkwardness belongs to the same model. load stores any key it parses, including keys that no lookup ever asks for, and it still runs parseValue on them. A bad value under an unknown key therefore prints a stack trace for an entry that could never matter.

I want one definition of a tier that carries both its policy-string key and its upper area bound. A private enum, ResolutionTier, with LOW, P480, P720 and P1080 does that. Its constructor takes the key string and the bound as a long. It offers fromKey, which matches a key exactly as the current lookups do, and fromSize. fromSize widens both dimensions to long before multiplying and returns the first tier whose bound the area does not exceed, or null when the area is above every bound. Because the tiers are declared in ascending order, iterating values() reproduces the existing if-chain exactly, including the rule that an area of zero or less lands in LOW.

PolicyTable becomes keyed by that enum through an EnumMap. It gains an abstract defaultValue and a get(tier) method. get returns the default for a null tier and for a tier the table does not hold. That one method replaces the three null-check-then-POLICY_NOP blocks in getDecType2, getEncType2 and supportsCapTex(String), which now take a tier and collapse to a single line each. load parses into a fresh EnumMap and swaps it in at the end, so each call replaces the table instead of merging into it. Tokens that do not split into exactly two parts are still skipped, and a repeated key still keeps its last value. Keys that match no tier are now skipped before their value is parsed.

I considered simply calling clear on the existing HashMap at the start of load and widening the multiplication in place three times. That fixes both bugs but leaves the bounds copied in three if-chains and the key strings in five spots. The next change to a bound would have to find all of them. The enum is barely larger than those point fixes and removes the duplication that let the int product go unnoticed in every copy. I also considered keeping String keys and adding the long product only. That would still let unknown keys accumulate and still need the default fallback written out three times.

The null tier is what carries the above-2073600 case. The old chains assigned codecType2, HW_H264_DISABLE, in their final else, and supportsCapTex returned false. Now get(null) yields POLICY_NOP, whose encoder and decoder types are both HW_H264_DISABLE and whose isCapTex is false. The visible result for oversized frames is the same, and the final helper support check in both resolve methods still runs afterwards and can still force HW_H264_DISABLE. The override branches do not touch the tier at all, so setting hwDecodeOverride, or hwEncodeOverride with ChannelProfile.High, still gives HW_H264_BUF exactly as before.

The default policy strings keep their exact text. The static blocks still call String.format with the same pattern and Locale.CHINESE. They now read the keys from the enum instead of repeating the literals, so the defaults still expand to 1080P=16,720P=4,480P=2,LOW=2 for decoding and 1080P=16,720P=16,480P=2,LOW=2 for encoding. The config keys, the string format a server may send, and the parsing of numeric codes through Integer.parseInt are untouched. parsePolicy in both tables is unchanged, so a non-numeric value still prints its stack trace and still becomes POLICY_NOP.

For a common input nothing changes. 1280x720 has area 921600. Before, that passed the 921600 test and read "720P". Now fromSize returns P720, because 921600 does not exceed its bound. With the defaults the decoder resolves HW_H264_BUF and the encoder HW_H264_TEX, and selectEncoderConfig turns that into a config built with 4. For 65536x65537 with LOW configured to 16, the present lines give HW_H264_TEX and supportsCapTex true. The new lines compute 4295032832, find no tier, and give HW_H264_DISABLE and false.

For reloads, suppose init runs with the default encoder string and then again after ENCODER_POLICY becomes "720P=4". Today 1080P still reads 16, so 1920x1080 keeps texture encoding. Afterwards the table holds only P720, so 1920x1080 reads POLICY_NOP and resolves to HW_H264_DISABLE, while 1280x720 resolves to HW_H264_BUF. An empty or null string now leaves an empty table, where the old code left whatever the previous load had put there. The first init behaves identically, because the table starts empty either way.

The public surface is unchanged: init, getDecoderConfig, getEncoderConfig, isHwEncodeSupported and the override accessors keep their signatures. Only the private table classes change shape. getEntries disappears because nothing outside PolicyTable and its two subclasses used it, and the HashMap import gives way to EnumMap. The comments in init and load that describe merging have to say replacing instead, and the tier comments should mention that oversized areas are handled without wrapping.

Tests should pin the tier boundaries: 172800 to LOW and 172801 to 480P, 307200 and 307201, 921600 and 921601, 2073600 and 2073601 to no tier. They should check that zero and negative areas still land in LOW, and that 65536x65537 and 65536x65536 give no tier rather than LOW. For loading, a second load must drop tiers the new string omits, unknown keys must be ignored, "a=b=c" must still be skipped, and a repeated key must still keep its last value. The default strings should format to exactly their current text.

@@ -23,7 +23,7 @@
 import com.netease.yunxin.base.utils.Checker;
 import com.netease.yunxin.base.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,8 +97,8 @@
     }
 
     public static void init() {
-        // Fresh flags reset both overrides to false. The tables are not cleared, so a repeated
-        // call merges the reloaded entries over the old ones, and the last value per key wins.
+        // Fresh flags reset both overrides to false. Each load replaces its table with the freshly
+        // parsed entries, so a repeated call drops any tier the new policy string no longer names.
         hwDecodeOverride = new AtomicBoolean(false);
         hwEncodeOverride = new AtomicBoolean(false);
         VideoHardwareDecoderHelper.enable();
@@ -210,6 +210,47 @@
         }
     }
     /**
+     * The resolution tiers shared by the encoder and decoder tables. Each tier covers the areas
+     * above the previous tier's bound up to its own bound, and its key is the name used in the
+     * policy strings. LOW also takes every area of zero or less.
+     */
+    private enum ResolutionTier {
+        LOW("LOW", 172800),
+        P480("480P", 307200),
+        P720("720P", 921600),
+        P1080("1080P", 2073600);
+
+        final String key;
+        final long maxArea;
+
+        private ResolutionTier(String str, long j) {
+            this.key = str;
+            this.maxArea = j;
+        }
+
+        static ResolutionTier fromKey(String str) {
+            for (ResolutionTier resolutionTier : values()) {
+                if (resolutionTier.key.equals(str)) {
+                    return resolutionTier;
+                }
+            }
+            return null;
+        }
+
+        // The area is computed in long arithmetic, so dimensions whose product exceeds the int
+        // range do not wrap around into a lower tier. Areas above 2073600 have no tier and give
+        // null.
+        static ResolutionTier fromSize(int i, int i2) {
+            long j = ((long) i) * ((long) i2);
+            for (ResolutionTier resolutionTier : values()) {
+                if (j <= resolutionTier.maxArea) {
+                    return resolutionTier;
+                }
+            }
+            return null;
+        }
+    }
+    /**
      * Both flags stay null until init runs. The resolve paths and the override getters and setters
      * dereference them, so calling those earlier throws NullPointerException.
      */
@@ -223,29 +264,56 @@
     private static EncoderPolicies encoderPolicy = new EncoderPolicies();
 
     private static abstract class PolicyTable<T> {
-        private Map<String, T> entries = new HashMap();
-
-        Map<String, T> getEntries() {
-            return this.entries;
-        }
+        private Map<ResolutionTier, T> entries = new EnumMap(ResolutionTier.class);
 
         abstract T parseValue(String str);
 
+        abstract T defaultValue();
+
         PolicyTable() {
         }
 
-        // Parses entries of the form "key=value", separated by commas
+        // Looks up the policy for a tier. A null tier, meaning an area above every bound, and a
+        // tier absent from the table both give the default value.
+        T get(ResolutionTier resolutionTier) {
+            T t = resolutionTier == null ? null : this.entries.get(resolutionTier);
+            return t == null ? defaultValue() : t;
+        }
+
+        // Parses entries of the form "key=value", separated by commas, and replaces the whole
+        // table with them
+        void load(String str) {
+            Map<ResolutionTier, T> enumMap = new EnumMap(ResolutionTier.class);
+            if (!TextUtils.isEmpty(str)) {
+                String[] split = str.split(",");
+                for (String str2 : split) {
+                    if (!TextUtils.isEmpty(str2)) {
+                        String[] split2 = str2.split("=");
+                        // Tokens that split into anything but exactly two parts, such as "a" or
+                        // "a=b=c", are skipped, and so are keys that name no tier. A repeated key
+                        // keeps its last value, and an empty or null string leaves the table
+                        // empty.
+                        if (split2.length == 2) {
+                            ResolutionTier fromKey = ResolutionTier.fromKey(split2[0]);
+                            if (fromKey != null) {
+                                enumMap.put(fromKey, parseValue(split2[1]));
+                            }
+                        }
+                    }
+                }
+            }
+            this.entries = enumMap;
+        }
+    }
+
+    private static abstract class UnusedPolicyTableGuard {
         void load(String str) {
             if (!TextUtils.isEmpty(str)) {
                 String[] split = str.split(",");
                 for (String str2 : split) {
                     if (!TextUtils.isEmpty(str2)) {
                         String[] split2 = str2.split("=");
-                        // Tokens that split into anything but exactly two parts, such as "a" or
-                        // "a=b=c", are skipped. A repeated key keeps its last value, and an empty
-                        // or null string adds nothing.
                         if (split2.length == 2) {
-                            this.entries.put(split2[0], parseValue(split2[1]));
                         }
                     }
                 }
@@ -289,6 +357,11 @@
         @Override // com.netease.nrtc.video.policy.VideoCodecPolicy.PolicyTable
         DecoderPolicyType parseValue(String str) {
             return parsePolicy(str);
+        }
+
+        @Override // com.netease.nrtc.video.policy.VideoCodecPolicy.PolicyTable
+        DecoderPolicyType defaultValue() {
+            return DecoderPolicyType.POLICY_NOP;
         }
 
         DecoderPolicyType parsePolicy(String str) {
@@ -308,13 +381,10 @@
             return DecoderPolicyType.POLICY_NOP;
         }
 
-        CodecType getDecType2(String str) {
-            DecoderPolicyType decoderPolicyType = (DecoderPolicyType) getEntries().get(str);
-            // Tiers absent from the table resolve to HW_H264_DISABLE.
-            if (decoderPolicyType == null) {
-                decoderPolicyType = DecoderPolicyType.POLICY_NOP;
-            }
-            return decoderPolicyType.getDecType();
+        CodecType getDecType2(ResolutionTier resolutionTier) {
+            // Tiers absent from the table, and areas above every tier, resolve to
+            // HW_H264_DISABLE.
+            return get(resolutionTier).getDecType();
         }
     }
 
@@ -365,6 +435,11 @@
         @Override // com.netease.nrtc.video.policy.VideoCodecPolicy.PolicyTable
         protected EncoderPolicyType parseValue(String str) {
             return parsePolicy(str);
+        }
+
+        @Override // com.netease.nrtc.video.policy.VideoCodecPolicy.PolicyTable
+        protected EncoderPolicyType defaultValue() {
+            return EncoderPolicyType.POLICY_NOP;
         }
 
         protected EncoderPolicyType parsePolicy(String str) {
@@ -383,22 +458,14 @@
             return EncoderPolicyType.POLICY_NOP;
         }
 
-        CodecType getEncType2(String str) {
-            EncoderPolicyType encoderPolicyType = (EncoderPolicyType) getEntries().get(str);
-            if (encoderPolicyType == null) {
-                encoderPolicyType = EncoderPolicyType.POLICY_NOP;
-            }
-            return encoderPolicyType.getEncType();
-        }
-
-        boolean supportsCapTex(String str) {
-            // True only for tiers whose entry has code 16; missing tiers read as POLICY_NOP and
-            // give false.
-            EncoderPolicyType encoderPolicyType = (EncoderPolicyType) getEntries().get(str);
-            if (encoderPolicyType == null) {
-                encoderPolicyType = EncoderPolicyType.POLICY_NOP;
-            }
-            return encoderPolicyType.isCapTex();
+        CodecType getEncType2(ResolutionTier resolutionTier) {
+            return get(resolutionTier).getEncType();
+        }
+
+        boolean supportsCapTex(ResolutionTier resolutionTier) {
+            // True only for tiers whose entry has code 16; missing tiers, and areas above every
+            // tier, read as POLICY_NOP and give false.
+            return get(resolutionTier).isCapTex();
         }
     }
 
@@ -415,7 +482,7 @@
             // only areas above 307200 up to 2073600 get hardware decoding: buffer decoding up to
             // 921600 and texture decoding above that. The fixed locale keeps the %d output
             // independent of the device's default locale.
-            decoderPolicyDefaults = String.format(locale, "%s=%d,%s=%d,%s=%d,%s=%d", "1080P", Integer.valueOf(decoderPolicyType.getPolicy()), "720P", Integer.valueOf(decoderPolicyType2.getPolicy()), "480P", Integer.valueOf(decoderPolicyType3.getPolicy()), "LOW", Integer.valueOf(decoderPolicyType3.getPolicy()));
+            decoderPolicyDefaults = String.format(locale, "%s=%d,%s=%d,%s=%d,%s=%d", ResolutionTier.P1080.key, Integer.valueOf(decoderPolicyType.getPolicy()), ResolutionTier.P720.key, Integer.valueOf(decoderPolicyType2.getPolicy()), ResolutionTier.P480.key, Integer.valueOf(decoderPolicyType3.getPolicy()), ResolutionTier.LOW.key, Integer.valueOf(decoderPolicyType3.getPolicy()));
         }
 
         private DecoderPolicies() {
@@ -424,26 +491,13 @@
 
         private CodecType resolveDecType(int i, int i2) {
             CodecType codecType;
-            int i3;
             CodecType codecType2 = CodecType.HW_H264_DISABLE;
             // When the override is set, the table is bypassed, the hardware decoder helper is
             // re-enabled and buffer decoding is chosen. Otherwise the area picks the tier:
             // 1280x720 = 921600 falls in 720P and, with the defaults, gives HW_H264_BUF, while
-            // areas above 2073600 get no hardware.
+            // areas above 2073600, however large, get no hardware.
             if (!VideoCodecPolicy.hwDecodeOverride.get()) {
-                i3 = i * i2;
-                DecoderPolicyTable decoderPolicyTable = this.decoderTable;
-                if (i3 <= 172800) {
-                    codecType = decoderPolicyTable.getDecType2("LOW");
-                } else if (i3 <= 307200) {
-                    codecType = decoderPolicyTable.getDecType2("480P");
-                } else if (i3 <= 921600) {
-                    codecType = decoderPolicyTable.getDecType2("720P");
-                } else if (i3 <= 2073600) {
-                    codecType = decoderPolicyTable.getDecType2("1080P");
-                } else {
-                    codecType = codecType2;
-                }
+                codecType = this.decoderTable.getDecType2(ResolutionTier.fromSize(i, i2));
             } else {
                 VideoHardwareDecoderHelper.enable();
                 codecType = CodecType.HW_H264_BUF;
@@ -490,7 +544,7 @@
             EncoderPolicyType encoderPolicyType2 = EncoderPolicyType.POLICY_CAP_BUF_ENC_SW_H264_BUF;
             // Expands to 1080P=16,720P=16,480P=2,LOW=2. By default, areas above 307200 up to
             // 2073600 get texture-capture hardware encoding, and smaller ones get HW_H264_DISABLE.
-            encoderPolicyDefaults = String.format(locale, "%s=%d,%s=%d,%s=%d,%s=%d", "1080P", Integer.valueOf(encoderPolicyType.getPolicy()), "720P", Integer.valueOf(encoderPolicyType.getPolicy()), "480P", Integer.valueOf(encoderPolicyType2.getPolicy()), "LOW", Integer.valueOf(encoderPolicyType2.getPolicy()));
+            encoderPolicyDefaults = String.format(locale, "%s=%d,%s=%d,%s=%d,%s=%d", ResolutionTier.P1080.key, Integer.valueOf(encoderPolicyType.getPolicy()), ResolutionTier.P720.key, Integer.valueOf(encoderPolicyType.getPolicy()), ResolutionTier.P480.key, Integer.valueOf(encoderPolicyType2.getPolicy()), ResolutionTier.LOW.key, Integer.valueOf(encoderPolicyType2.getPolicy()));
         }
 
         private EncoderPolicies() {
@@ -499,28 +553,15 @@
 
         private CodecType resolveEncType(Context context, int i, int i2, ChannelProfile channelProfile) {
             CodecType codecType;
-            int i3;
             CodecType codecType2 = CodecType.HW_H264_DISABLE;
             // The override applies only to ChannelProfile.High; other profiles use the table even
             // when the flag is set. Example: 640x480 = 307200 lands in 480P, code 2, so it gives
-            // HW_H264_DISABLE by default.
+            // HW_H264_DISABLE by default. Areas above 2073600, however large, get no hardware.
             if (VideoCodecPolicy.hwEncodeOverride.get() && channelProfile == ChannelProfile.High) {
                 VideoHardwareEncoderHelper.enable();
                 codecType = CodecType.HW_H264_BUF;
             } else {
-                i3 = i * i2;
-                EncoderPolicyTable encoderPolicyTable = this.encoderTable;
-                if (i3 <= 172800) {
-                    codecType = encoderPolicyTable.getEncType2("LOW");
-                } else if (i3 <= 307200) {
-                    codecType = encoderPolicyTable.getEncType2("480P");
-                } else if (i3 <= 921600) {
-                    codecType = encoderPolicyTable.getEncType2("720P");
-                } else if (i3 <= 2073600) {
-                    codecType = encoderPolicyTable.getEncType2("1080P");
-                } else {
-                    codecType = codecType2;
-                }
+                codecType = this.encoderTable.getEncType2(ResolutionTier.fromSize(i, i2));
             }
             // As on the decoder side, an unsupported hardware encoder helper forces
             // HW_H264_DISABLE last.
@@ -529,21 +570,8 @@
 
         private boolean supportsCapTex(int i, int i2, int i3) {
             // Uses the same tier bounds as resolveEncType but consults only the table, not the
-            // helper's support check. Areas above 2073600 give false.
-            int i4 = i * i2;
-            if (i4 <= 172800) {
-                return this.encoderTable.supportsCapTex("LOW");
-            }
-            if (i4 <= 307200) {
-                return this.encoderTable.supportsCapTex("480P");
-            }
-            if (i4 <= 921600) {
-                return this.encoderTable.supportsCapTex("720P");
-            }
-            if (i4 <= 2073600) {
-                return this.encoderTable.supportsCapTex("1080P");
-            }
-            return false;
+            // helper's support check. Areas above 2073600, however large, give false.
+            return this.encoderTable.supportsCapTex(ResolutionTier.fromSize(i, i2));
         }
 
         VideoCodecUtils.CodecConfig selectEncoderConfig(Context context, int i, int i2, int i3, ChannelProfile channelProfile, boolean z) {
